The result screen shows the required steel area, and below it the user can pick a number of bars and a diameter to get the total bar area. That total is only printed on its own, so the user has to compare it with As,req by eye, and nothing warns them when the chosen bars fall short. When μsd exceeds the limit there is no As,req at all, yet the bar total looks just as valid. After choosing bars, the result should say whether they cover As,req, by how much they fall short if they do not, and that there is nothing to compare with when no As,req was given.

At present the click handler on the result layout reads the two spinners, computes SN·π·SD²/400 and writes "As,tot = X cm^2" into steel_reinf. The comment right above that handler says it uses only the two spinners and does not compare its total with As,req. The class comment at the top already describes this area as something to be compared with the required area, but nothing in the code does that comparison. The user has to read the two figures and decide for themselves.

The required area is already worked out in the outer handler: A1R from ω and A2R as the minimum, with AsR1 holding the larger of the two as a "#.##" string. That string is not usable for a comparison. What I need is the same governing value kept as a number. I will take Math.max(A1R, A2R) into a final local, so the anonymous inner class can capture it. The file already declares steel_reinf final for the same reason. Math.max gives the same value as the ternary that builds AsR1, so the number in the new message matches the one already shown above.

The second piece of state is whether an As,req exists at all. When wR > 0.296 the result text reports only μsd against μsd,lim, and no steel area is offered. A bar total must not then be declared sufficient against an A1R that means nothing. I capture a final boolean that is true when wR <= 0.296. Written that way round, the test is also false when wR is NaN, which happens for example with a zero width and a zero moment. In both cases the bar handler only reports As,tot and adds that there is no As,req to compare with.

For the comparison itself I could compare the raw doubles. Then a bar set that is a hair below the requirement would show identical two-decimal figures and still be called insufficient, which looks contradictory on screen. I will instead compare both values rounded to hundredths with Math.round(x * 100), which is the precision the user is shown. A shortfall, when there is one, is the difference of those two longs divided by 100.0. DecimalFormat rounds half-even while Math.round rounds half-up, so at an exact half the display and the verdict could still differ by one hundredth. That is a negligible corner, and it only affects which way a tie is called.

Take the example the file already uses: Msd = 100, bw = 0.25, d = 0.5, C20/25 and S500. fcdR becomes 13333 and fydR 434782. μsd is 0.12 and ω 0.1333, A1R is about 5.11 and A2R 2.75, so As,req = 5.11 cm^2. Choosing 4 bars of 16 mm today gives "As,tot = 8.04 cm^2". With the new lines it gives "As,tot = 8.04 cm^2 ≥ As,req = 5.11 cm^2, bars sufficient", since 804 ≥ 511. Choosing 2 bars of 16 mm gives 4.02 today. Now it gives "As,tot = 4.02 cm^2 < As,req = 5.11 cm^2, bars not sufficient, missing 1.09 cm^2", from 511 − 402 = 109 hundredths.

If instead the moment pushes μsd above 0.296, the top line still reads "μsd = … > μsd,lim = 0.296". The bar line now reads "As,tot = 8.04 cm^2, no As,req to compare with", instead of a bare total that invites a false reading.

Besides the handler body and the new locals, two comments must change. The one above the handler would otherwise state the opposite of what the code does. The class header should say the handler reports whether the bars cover the area. Every message still begins with "As,tot = X cm^2", so anything that only looks for that prefix keeps working. The input parsing, the strengths, the μsd, ω and As,req text and the invalid-data path are all untouched.

A test that starts the activity should enter the example values with C20/25 and S500, then pick 4 × 16 and 2 × 16. It should assert the sufficient text and the "missing 1.09 cm^2" text exactly. A third case should use a moment large enough to exceed the 0.296 limit and check that the bar line says there is no As,req to compare with. One more case should choose bars whose area rounds to the same hundredth as As,req, to pin down that a tie counts as sufficient.

@@ -3,7 +3,8 @@
  * moment, width and effective depth, using the selected concrete and steel grades. One click
  * handler parses the inputs into the fields, sets the design strengths from the spinner labels,
  * and works out μsd, ω and the steel area. It then swaps in the result layout. A nested handler on
- * that layout works out the area of the chosen bars so it can be compared with the required area.
+ * that layout works out the area of the chosen bars and reports whether it covers the required
+ * area, or that there is nothing to compare with when μsd exceeds its limit.
  */
 package nikos.efstathakis.sectiondesign;
 
@@ -141,6 +142,10 @@
                 // The larger of the required and minimum areas is shown. For the example,
                 // max(5.11, 2.75) gives 5.11.
                 String AsR1 = A1R < A2R ? df3.format(A2R) : df3.format(A1R);
+                // The same governing area is kept as a number for the bar check. It only counts as a
+                // requirement when μsd is within the limit; the comparison below is false for NaN too.
+                final double AsReqR = Math.max(A1R, A2R);
+                final boolean hasAsReqR = wR <= 0.296;
 
                 // From here on, findViewById finds views in the result layout, because the input
                 // views are no longer shown.
@@ -158,8 +163,8 @@
                     editText.setText("\u03bcsd = " + m_grsd + ", \u03c9 = " + m_grsd1 + ", As,req = " + AsR1 + " cm^2");
                 }
 
-                // The bar handler uses only the two spinners and does not compare its total with
-                // As,req.
+                // The bar handler reads the two spinners and compares its total with As,req, both
+                // rounded to hundredths as they are shown, and reports any shortfall.
                 Insert_St_Bars.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,8 +177,26 @@
                         // The diameter is in mm, so π·SD²/4 mm² divided by 100 gives cm², and
                         // these combine into /400. Example: 4 bars of 16 mm give 4 × π × 256 / 400
                         // = 8.04 cm^2.
-                        String AstotR = df4.format((SN * Math.PI * SD * SD) / 400);
-                        steel_reinf.setText("As,tot = " + AstotR + " cm^2");
+                        double AstotValueR = (SN * Math.PI * SD * SD) / 400;
+                        String AstotR = df4.format(AstotValueR);
+                        if (!hasAsReqR) {
+                            // No valid As,req exists, so only the bar area is reported.
+                            steel_reinf.setText("As,tot = " + AstotR + " cm^2, no As,req to compare with");
+                            return;
+                        }
+                        // Example: 2 bars of 16 mm give 402 hundredths against 511, so 1.09 cm^2 is
+                        // missing.
+                        long AstotHundredthsR = Math.round(AstotValueR * 100);
+                        long AsReqHundredthsR = Math.round(AsReqR * 100);
+                        if (AstotHundredthsR >= AsReqHundredthsR) {
+                            steel_reinf.setText("As,tot = " + AstotR + " cm^2 \u2265 As,req = "
+                                    + df4.format(AsReqR) + " cm^2, bars sufficient");
+                        } else {
+                            String missingR = df4.format((AsReqHundredthsR - AstotHundredthsR) / 100.0);
+                            steel_reinf.setText("As,tot = " + AstotR + " cm^2 < As,req = "
+                                    + df4.format(AsReqR) + " cm^2, bars not sufficient, missing "
+                                    + missingR + " cm^2");
+                        }
                     }
                 });
             }
